Tapping a map marker is imprecise. The hit test treats the marker as a circle of radius plus bitmap height around the point, with taps below the point never counting. A tap well to the side of a narrow pin, in empty map, still selects it. A tap on the marker's own text label, or on the address popup that mark 2 draws under the point, is ignored. Taps should hit exactly what the marker drew (pin, label and popup) with a small margin, and should keep working between a zoom or move and the next redraw.

Today draw leaves only one thing behind for hit testing: the height of the scaled marker bitmap, stored in distance. inArea works out dx and dy as the center minus the absolute tap coordinates. It rejects any tap whose dy is negative, meaning any tap below the center, and otherwise accepts the tap when the straight distance is under radius + distance. So the tappable area is half a disc above the point whose radius equals the bitmap height plus the radius. The drawn pin is much narrower than that disc, while the label and the popup, both drawn below the center, fall outside the accepted area altogether.

Take the example from the comment in draw: a 60x90 marker bitmap, radius 5, and a stored width not above 480, so the label baseline sits 15 pixels below the center. A tap at (center.x + 70, center.y − 50) gives dx −70 and dy 50, a distance of about 86, which is under 95, so today it hits even though the pin spans only 30 pixels either side of the center. A tap right on the label at (center.x, center.y + 15) gives dy −15 and is rejected without any distance check.

I want inArea to test against the rectangles that draw really painted. The cleanest source for those is draw itself, because it already computes every size: the scaled marker bitmap, the label's text size and offset, and for mark 2 the doubly scaled popup. I keep three RectF fields, markerBounds, labelBounds and popupBounds, and I store them relative to the center, not in screen coordinates. That one choice means translate needs no bookkeeping. The rectangles follow center automatically, just as the old disc did, so translate only gets a comment saying so.

Recording bounds in three nearly identical branches would triple the duplication draw already has. The three branches differ only in the drawable id, in the label colour, for mark 1 in setting cl_flag and, for mark 2, in the popup and map_height. I therefore restructure draw around three private helpers. drawMarker decodes and scales the given drawable, draws it with its bottom center on the point, stores distance, sets the paint alpha, records markerBounds and returns the scaled bitmap so mark 2 can still set map_height to half its height. drawPopup holds the popup code unchanged: the stretch by text width over 60 with the same four cases, the second scale by bitmap_scale, and the placement at center.y + radius/2. It then records popupBounds. drawLabel sets the text size and colour, picks the baseline offset from the stored width, draws the text and records labelBounds. Marks 1 and the default branch clear popupBounds, so a shape whose mark changes does not keep a stale popup area.

Drawing must stay pixel for pixel the same, so I keep the exact expressions. The marker and popup are still placed at center.x − getWidth()/2 with integer division. The recorded left edge is −(getWidth()/2) and the right edge is getWidth() − getWidth()/2, so an odd width is covered completely. The label offset keeps the int cast on radius * 5.5 for wide screens and radius * 3 otherwise. It goes into a float local, and center.y plus that float equals the old center.y plus int. text_size is read inside drawLabel instead of at the top of each branch, and getDimension has no side effect. The popup's own bitmap_scale matrix is rebuilt inside drawPopup, which gives the same scale the marker matrix had. textWidth for the popup is still measured with drawPaint after its alpha is set, as before.

For the label I don't know how drawTextPaint is aligned; it is probably centered, since the text is drawn at center.x. I derive the rectangle from getTextAlign instead of assuming: centered text spans −w/2 to w/2, right-aligned −w to 0, left-aligned 0 to w, where w comes from measureText. Vertically it runs from baseline + ascent to baseline + descent from getFontMetrics, which covers the glyphs whatever the text size. This needs Paint for Align and FontMetrics, and RectF for the bounds, so both join the android.graphics imports.

A finger is not a point, so every rectangle accepts taps up to radius outside its edges. That reuses the slack the old test already granted through radius. It is 5 by default, or 10 as the shapes are usually built, and it grows with zoom. An inBounds helper does this padded check and treats an empty rectangle as never hit. So a missing popup or an empty label text adds no area, and the padding cannot bring an empty rectangle back to life.

Before the first draw nothing is recorded, so a drawn flag decides between the two tests. Without a draw, inArea keeps the old rule exactly: with px and py as the tap minus the center, a positive py is rejected, and otherwise the distance must be under radius + distance. distance is still 0 then, so this is the radius-only test the distance field's comment describes. px and py carry the opposite sign of the old dx and dy, so "dy < 0" becomes "py > 0" and the squares are unchanged. I keep Math.abs on the tap coordinates, since callers may rely on that for now.

Zoom needs care. scaleBy and onScale multiply radius, text_scale and bitmap_scale at once, but the bitmaps and label are only rebuilt on the next draw. The old disc partly tracked zoom between draws through radius while distance stayed stale. With relative rectangles I can do better: a helper scales all three rectangles by the same factor, called from scaleBy and onScale right after the factors change. Both the pivot zoom and the origin zoom scale offsets from the center by that factor, so the relative rectangles are right up to bitmap rounding. The next draw overwrites them with exact values.

Under the new rules, the first example tap at (center.x + 70, center.y − 50) gives px 70. That is outside the marker's 30 pixels plus the 5 margin, and py −50 is far above a label whose baseline is 15 pixels below the center, so unless the label text is very large the tap now misses. The second example at (center.x, center.y + 15) gives py exactly on the baseline, which always lies between baseline + ascent and baseline + descent. px 0 is inside the label span or within the margin for every alignment, so the tap now hits. For mark 2, any tap on the popup, which starts radius/2 below the center, now hits where it used to be rejected.

Some cases remain. setValues or setRadius changing the radius between draws moves the label offset without touching labelBounds. The stale label area lasts only until the next draw, the same staleness distance already had. A negative zoom factor would flip the rectangles; RectF.isEmpty would then report them as empty and they would stop accepting taps until redrawn, which I accept as scales here are positive. getAnimation, setValues, the getters and the constructors are untouched, and the calls that build shapes and set their values behave as before.

The class comment at the top currently says inArea adds the bitmap height to the radius and that hit tests follow the last draw through distance. Both stop being true, so I rewrite those sentences to describe the recorded areas, the margin, the pre-draw fallback and how zoom and moves carry the areas along. I also note on the new fields that they are relative to the center.

A test should pin down a few things with a fixed bitmap size. Before any draw, the old half-disc rule must hold exactly, including rejection below the center. After a draw, a tap beside the pin but inside the old disc must miss, and a tap on the label baseline must hit. For mark 2, a tap inside the popup must hit, and switching mark to 1 and redrawing must drop it. After translate, or after scaleBy with no redraw, the same relative tap must give the same answer it did before. Rendering should be compared against the current output to confirm that drawing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Map marker that keeps a center point, a radius and two zoom factors, draws a marker bitmap with
  * a text label, and answers tap hit tests. setValues must run first, because every other method
- * reads the center it creates. draw picks the bitmap from the inherited mark value and stores the
- * drawn bitmap height in distance. inArea adds that height to the radius, so hit tests follow the
- * most recent draw. scaleBy, onScale and translate move the center and multiply the radius and
- * zoom factors, which the next draw applies to bitmap and text size.
+ * reads the center it creates. draw picks the bitmap from the inherited mark value and records,
+ * relative to the center, the areas it painted: the marker bitmap, the label and, for mark 2, the
+ * popup. inArea accepts taps on any of those areas, with the radius as a margin; before the first
+ * draw it falls back to a circle of the radius above the center. scaleBy, onScale and translate
+ * move the center and multiply the radius and zoom factors, which the next draw applies to bitmap
+ * and text size; the recorded areas follow the center and are scaled along until that draw.
  */
 package com.nordetix.trans_island_android.core;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +47,18 @@
 	 */
 	private float text_scale = 1;
 	private float bitmap_scale = 1;
+	/**
+	 * Areas painted by the last draw, kept relative to the center so that a move needs no update:
+	 * the marker bitmap, the text label and, for mark 2, the popup behind the label. An empty
+	 * area never accepts a tap.
+	 */
+	private final RectF markerBounds = new RectF();
+	private final RectF labelBounds = new RectF();
+	private final RectF popupBounds = new RectF();
+	/**
+	 * False until the first draw; until then inArea uses the radius alone.
+	 */
+	private boolean drawn = false;
 
 	public CircleShape(Object tag, int coverColor, String text) {
 		super(tag, coverColor, text);
@@ -88,88 +104,108 @@
 	@Override
 	public void draw(Canvas canvas, Context context) {
 		// Mark 1 and the last branch differ only in the drawable; mark 2 also draws a popup behind
-		// the label in white text.
+		// the label in white text. Every part records the area it painted, for inArea.
 		if( mark == 1){
 			cl_flag = true ;
-			Bitmap bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.bas_potho);
-			float text_size = context.getResources().getDimension(R.dimen.map_text_size);
-			Matrix matrix = new Matrix();
-			matrix.postScale(bitmap_scale, bitmap_scale);
-			Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0 , 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-			// Anchors the bitmap's bottom center on the point: a 40x60 bitmap at scale 1.5 becomes
-			// 60x90 and is drawn at (x-30, y-90).
-			canvas.drawBitmap(dstbmp, center.x - dstbmp.getWidth()/2 , center.y - dstbmp.getHeight(), null);
-			distance = dstbmp.getHeight();
-			drawPaint.setAlpha(alaph);
-			drawTextPaint.setTextSize(text_scale * text_size);
-			drawTextPaint.setARGB(255, 33, 33, 33);
-			// Stored widths above 480 put the label further down: radius 5 gives y+27 here against
-			// y+15 otherwise.
-			if(MyApplication.getMyApplication().sp3.getFloat("width", 0) > 480){
-				canvas.drawText(text, center.x, center.y + (int)(radius * 5.5), drawTextPaint);//绘制文字
-			}else{
-				canvas.drawText(text, center.x, center.y + radius * 3, drawTextPaint);//绘制文字
- 			}
+			drawMarker(canvas, context, R.drawable.bas_potho);
+			popupBounds.setEmpty();
+			drawLabel(canvas, context, 33, 33, 33);
 		}else if( mark == 2){
-			Bitmap bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.select_state_press);
-			float text_size = context.getResources().getDimension(R.dimen.map_text_size);
-			Matrix matrix = new Matrix();
-			matrix.postScale(bitmap_scale, bitmap_scale);
-			Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0 , 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+			Bitmap dstbmp = drawMarker(canvas, context, R.drawable.select_state_press);
 			// Half the scaled marker height, kept in the inherited field.
 			map_height = dstbmp.getHeight()/2 ;
-			canvas.drawBitmap(dstbmp, center.x - dstbmp.getWidth()/2 , center.y - dstbmp.getHeight(), null);
-			distance = dstbmp.getHeight();
-			drawPaint.setAlpha(alaph);
-			float textWidth = drawPaint.measureText(text);//get the width of the text
-			
-			Bitmap bitmap1 =  BitmapFactory.decodeResource(context.getResources(), R.drawable.popup_address);
-			Matrix matrix1 = new Matrix();
-			// The popup's horizontal stretch is the text width over 60: a 120-pixel text gives 2,
-			// cut to 1.8 when the stored width is above 480, and height 1.2 otherwise.
-			if((textWidth/60f) > 1 ){
-				if(MyApplication.getMyApplication().sp3.getFloat("width", 0) > 480){
-					matrix1.postScale(textWidth/60f -0.2f, 1.0f);
-				}else{
-					matrix1.postScale(textWidth/60f, 1.2f);
-				}
+			drawPopup(canvas, context);
+			drawLabel(canvas, context, 255, 255, 255);
+		}else{
+			drawMarker(canvas, context, R.drawable.mark);
+			popupBounds.setEmpty();
+			drawLabel(canvas, context, 33, 33, 33);
+		}
+		drawn = true;
+	}
+
+	/*
+	 * Draws the scaled marker bitmap and records its area relative to the center.
+	 */
+	private Bitmap drawMarker(Canvas canvas, Context context, int drawableId) {
+		Bitmap bitmap =  BitmapFactory.decodeResource(context.getResources(), drawableId);
+		Matrix matrix = new Matrix();
+		matrix.postScale(bitmap_scale, bitmap_scale);
+		Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0 , 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+		// Anchors the bitmap's bottom center on the point: a 40x60 bitmap at scale 1.5 becomes
+		// 60x90 and is drawn at (x-30, y-90).
+		canvas.drawBitmap(dstbmp, center.x - dstbmp.getWidth()/2 , center.y - dstbmp.getHeight(), null);
+		markerBounds.set(-(dstbmp.getWidth()/2), -dstbmp.getHeight(),
+				dstbmp.getWidth() - dstbmp.getWidth()/2, 0);
+		distance = dstbmp.getHeight();
+		drawPaint.setAlpha(alaph);
+		return dstbmp;
+	}
+
+	/*
+	 * Draws the address popup below the center (mark 2) and records its area relative to the
+	 * center.
+	 */
+	private void drawPopup(Canvas canvas, Context context) {
+		float textWidth = drawPaint.measureText(text);//get the width of the text
+		
+		Bitmap bitmap1 =  BitmapFactory.decodeResource(context.getResources(), R.drawable.popup_address);
+		Matrix matrix1 = new Matrix();
+		// The popup's horizontal stretch is the text width over 60: a 120-pixel text gives 2,
+		// cut to 1.8 when the stored width is above 480, and height 1.2 otherwise.
+		if((textWidth/60f) > 1 ){
+			if(MyApplication.getMyApplication().sp3.getFloat("width", 0) > 480){
+				matrix1.postScale(textWidth/60f -0.2f, 1.0f);
 			}else{
-				if(MyApplication.getMyApplication().sp3.getFloat("width", 0) > 480){
-					matrix1.postScale(textWidth/60f, 1.0f);
-				}else{
-					matrix1.postScale(textWidth/60f, 1.0f);
-				}
-			}
-			Bitmap dstbmp1 = Bitmap.createBitmap(bitmap1, 0 , 0, bitmap1.getWidth(),bitmap1.getHeight(), matrix1, true);
-			// Applies the marker zoom on top of the text-based stretch, so the popup grows with
-			// the map.
-			Bitmap dstbmp2 = Bitmap.createBitmap(dstbmp1, 0 , 0, dstbmp1.getWidth(),dstbmp1.getHeight(), matrix, true);
-			// The popup hangs just below the center, under the marker bitmap.
-			canvas.drawBitmap(dstbmp2, center.x - dstbmp2.getWidth()/2 , center.y + radius/2, null);
-			drawTextPaint.setTextSize(text_scale * text_size);
-			drawTextPaint.setARGB(255, 255, 255, 255);
-			if(MyApplication.getMyApplication().sp3.getFloat("width", 0) > 480){
-				canvas.drawText(text, center.x, center.y + (int)(radius * 5.5), drawTextPaint);//绘制文字
-			}else{
-				canvas.drawText(text, center.x, center.y + radius * 3, drawTextPaint);//绘制文字
+				matrix1.postScale(textWidth/60f, 1.2f);
 			}
 		}else{
-			Bitmap bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.mark);
-			float text_size = context.getResources().getDimension(R.dimen.map_text_size);
-			Matrix matrix = new Matrix();
-			matrix.postScale(bitmap_scale, bitmap_scale);
-			Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0 , 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-			canvas.drawBitmap(dstbmp, center.x - dstbmp.getWidth()/2 , center.y - dstbmp.getHeight(), null);
-			distance = dstbmp.getHeight();
-			drawPaint.setAlpha(alaph);
-			drawTextPaint.setTextSize(text_scale * text_size);
-			drawTextPaint.setARGB(255, 33, 33, 33);
 			if(MyApplication.getMyApplication().sp3.getFloat("width", 0) > 480){
-				canvas.drawText(text, center.x, center.y + (int)(radius * 5.5), drawTextPaint);//绘制文字
+				matrix1.postScale(textWidth/60f, 1.0f);
 			}else{
-				canvas.drawText(text, center.x, center.y + radius * 3, drawTextPaint);//绘制文字
+				matrix1.postScale(textWidth/60f, 1.0f);
 			}
 		}
+		Bitmap dstbmp1 = Bitmap.createBitmap(bitmap1, 0 , 0, bitmap1.getWidth(),bitmap1.getHeight(), matrix1, true);
+		// Applies the marker zoom on top of the text-based stretch, so the popup grows with
+		// the map.
+		Matrix matrix = new Matrix();
+		matrix.postScale(bitmap_scale, bitmap_scale);
+		Bitmap dstbmp2 = Bitmap.createBitmap(dstbmp1, 0 , 0, dstbmp1.getWidth(),dstbmp1.getHeight(), matrix, true);
+		// The popup hangs just below the center, under the marker bitmap.
+		canvas.drawBitmap(dstbmp2, center.x - dstbmp2.getWidth()/2 , center.y + radius/2, null);
+		popupBounds.set(-(dstbmp2.getWidth()/2), radius/2,
+				dstbmp2.getWidth() - dstbmp2.getWidth()/2, radius/2 + dstbmp2.getHeight());
+	}
+
+	/*
+	 * Draws the text label below the center in the given colour and records its area relative
+	 * to the center.
+	 */
+	private void drawLabel(Canvas canvas, Context context, int red, int green, int blue) {
+		float text_size = context.getResources().getDimension(R.dimen.map_text_size);
+		drawTextPaint.setTextSize(text_scale * text_size);
+		drawTextPaint.setARGB(255, red, green, blue);
+		// Stored widths above 480 put the label further down: radius 5 gives y+27 here against
+		// y+15 otherwise.
+		float baseline;
+		if(MyApplication.getMyApplication().sp3.getFloat("width", 0) > 480){
+			baseline = (int)(radius * 5.5);
+		}else{
+			baseline = radius * 3;
+		}
+		canvas.drawText(text, center.x, center.y + baseline, drawTextPaint);//绘制文字
+		float textWidth = drawTextPaint.measureText(text);
+		float left;
+		if(drawTextPaint.getTextAlign() == Paint.Align.CENTER){
+			left = -textWidth / 2;
+		}else if(drawTextPaint.getTextAlign() == Paint.Align.RIGHT){
+			left = -textWidth;
+		}else{
+			left = 0;
+		}
+		Paint.FontMetrics metrics = drawTextPaint.getFontMetrics();
+		labelBounds.set(left, baseline + metrics.ascent, left + textWidth, baseline + metrics.descent);
 	}
 
 	/*
@@ -183,6 +219,7 @@
 		radius *= scale;
 		text_scale *= scale;
 		bitmap_scale *= scale;
+		scaleBounds(scale);
 		center.set(shapeCenterPoint.x, shapeCenterPoint.y);
 	}
 	
@@ -193,6 +230,7 @@
 		radius *=scale;
 		// Scales the center about the origin (0,0), not about a pivot.
 		center.set(center.x *= scale, center.y *= scale);
+		scaleBounds(scale);
 	}
 
 	/*
@@ -200,6 +238,7 @@
 	 */
 	@Override
 	public void translate(float deltaX, float deltaY) {
+		// The drawn areas are kept relative to the center, so they move with it.
 		center.x += deltaX;
 		center.y += deltaY;
 	}
@@ -210,26 +249,45 @@
 	 */
 	@Override
 	public boolean inArea(float x, float y) {
-		boolean ret = false;
-
-		// 图形点的x-新的点的x的绝对值
-		float dx = center.x - Math.abs(x); 
-		float dy = center.y - Math.abs(y); // 图形点的y-新的点的y的绝对值
-		// A tap below the center never hits, because the bitmap is drawn above the center.
-		if(dy < 0){
-			ret = false ;
-		}
-		else {
-			float d = (float) Math.sqrt(dx * dx + dy * dy);
-			// The hit radius grows with the drawn bitmap: radius 5 and a 90-pixel marker accept
-			// taps within 95 pixels.
-			if (d < radius + distance) {
-				ret = true;
-			} else {
-				ret = false;
+		// 点击点的绝对值相对图形中心点的位置
+		float px = Math.abs(x) - center.x;
+		float py = Math.abs(y) - center.y;
+		if(!drawn){
+			// Nothing drawn yet: only taps above the center and within the radius hit.
+			if(py > 0){
+				return false;
 			}
-		}
-		return ret;
+			float d = (float) Math.sqrt(px * px + py * py);
+			return d < radius + distance;
+		}
+		// The marker, the label and the popup each accept taps up to the radius outside them.
+		return inBounds(markerBounds, px, py) || inBounds(labelBounds, px, py)
+				|| inBounds(popupBounds, px, py);
+	}
+
+	/*
+	 * Whether a point relative to the center lies in the area, widened by the radius on each
+	 * side. An empty area never hits.
+	 */
+	private boolean inBounds(RectF bounds, float px, float py) {
+		if(bounds.isEmpty()){
+			return false;
+		}
+		return px >= bounds.left - radius && px <= bounds.right + radius
+				&& py >= bounds.top - radius && py <= bounds.bottom + radius;
+	}
+
+	/*
+	 * Scales the drawn areas with the zoom, so hit tests follow it until the next draw.
+	 */
+	private void scaleBounds(float scale) {
+		RectF[] all = {markerBounds, labelBounds, popupBounds};
+		for (RectF bounds : all) {
+			bounds.left *= scale;
+			bounds.top *= scale;
+			bounds.right *= scale;
+			bounds.bottom *= scale;
+		}
 	}
 
 	@Override
